A TcpConnection has no way to choose its timeouts. The read timeout is fixed at five seconds, and open has no connect timeout at all, so connecting to a host that does not answer waits as long as the operating system allows. This also hurts the reestablisher: one connect attempt can run far past the deadline it was given. Callers should be able to set both the connect and read timeouts when they create a connection, and reconnection attempts should never spend longer connecting than the time left before their deadline.

Today open calls new Socket(host, port) and then setSoTimeout(READ_TIMEOUT), where READ_TIMEOUT is a private constant of 5000. That gives two separate problems. First, the read timeout is the same for every connection. A caller on a slow link, or one that reads large answers, cannot lengthen it, and a caller that wants to fail fast cannot shorten it. Second, new Socket(host, port) connects with no timeout of its own. When the host exists but nothing answers, the connect blocks for as long as the operating system keeps retrying.

The second problem is worst in getConnectionReestablisher. Its loop checks System.currentTimeMillis() < deadline before each attempt and then calls connection.open(). If that open hangs in connect, the loop cannot notice the deadline until the connect gives up. The timeout passed to getConnectionReestablisher is therefore only a lower bound on how long reestablishConnection can run. A printer that is rebooting is exactly the case where packets can go unanswered.

I want callers to be able to pick both timeouts, and the constructor is the natural place for that. The host and port are already final fields set there. A second constructor taking host, port, connectTimeout and readTimeout fits the class better than setters, because open reads the values once and a connection is never reopened. The existing two-argument constructor stays and delegates with a connect timeout of 0 and READ_TIMEOUT. Both current ways of building a connection use that constructor: one wraps a TcpConnection for a configurator, and the other comes from discovery on the raw port. Zero for the connect timeout is what Socket.connect treats as no limit, so those callers keep exactly today's behaviour. Negative values are rejected with an IllegalArgumentException, since both connect and setSoTimeout would refuse them anyway, and it is clearer to fail at construction.

To honour a connect timeout, open has to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. The two-argument Socket constructor cannot take one. I build the socket in a local variable and assign the field only after connect and setSoTimeout succeed. That keeps the promise in the socket field's comment that it stays null until open succeeds, so close on a never-opened connection still does nothing. When connect fails, the unconnected local socket is closed before the ConnectionException is thrown, so a failed attempt leaves nothing behind. A failure while closing it is ignored, because the connect failure is the one worth reporting. The ConnectionException message is still the IOException's localized message, as before.

In the reestablisher, each attempt builds a fresh TcpConnection. It should inherit the caller's read timeout, so the getvar answer is waited for the same way as on the original connection. Its connect timeout should be the time left before the deadline. If the caller set a non-zero connect timeout, the smaller of the two is used. I considered skipping the cap and relying only on a caller-supplied connect timeout. But the default stays at zero, so plain two-argument connections would still be able to hang the reestablisher, and that is the case callers use today.

The remaining time needs care. It is a long and can exceed Integer.MAX_VALUE for huge timeouts, so I clamp it before the cast. It can also drop to zero or below between the loop check and the computation. Passing zero to connect would mean "no limit", which is the opposite of what I want, so the value is kept at least 1. Only the connect is capped. The SGD.GET read after a successful connect can still take up to the read timeout, so reestablishConnection can overshoot the deadline by about one read timeout. That is bounded, unlike today. The existing comment about a 10000 ms timeout allowing about ten tries stays accurate, because each failed attempt still sleeps one second.

Take the default connection and getConnectionReestablisher(10000). Under the present lines, if the first connect gets no reply, open blocks until the operating system abandons it, possibly well beyond 10000 ms, and only then is the deadline checked. Under the new lines, the first attempt's connect timeout is about 10000 ms, so it fails by the deadline, the loop sleeps a second, finds the deadline passed, and throws the TimeoutException. With new TcpConnection(host, 9100, 2000, 3000) and the same reestablisher, each attempt connects for at most 2000 ms and reads with a 3000 ms socket timeout. In the last stretch before the deadline, the connect limit shrinks to whatever time remains.

The comments need small corrections. The READ_TIMEOUT comment now describes a default rather than the value every connection uses. New field comments explain what zero means for each timeout. The note in read that it blocks up to READ_TIMEOUT becomes "up to the read timeout". The reestablisher comment about each attempt now says what the attempt carries over and how its connect is bounded.

Tests should cover these points. The two-argument constructor still opens with no connect limit and a 5000 ms read timeout. The four-argument constructor rejects negative values. A read on a connection built with a short read timeout returns whatever arrived once that timeout passes. Open against an address that never answers fails with a ConnectionException within roughly the connect timeout, and close afterwards does nothing. For the reestablisher, pointing it at an unanswering address with a short timeout should produce the TimeoutException shortly after the deadline rather than after the operating system's connect retries.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
@@ -23,12 +24,22 @@
  */
 public class TcpConnection implements Connection {
     /**
-     * Milliseconds a single read may block; open sets it as the socket timeout, and that timeout
-     * is what ends read when no terminator arrives.
+     * Milliseconds a single read may block unless the caller chooses another read timeout; open
+     * sets the read timeout as the socket timeout, and that timeout is what ends read when no
+     * terminator arrives.
      */
     private static final int READ_TIMEOUT = 5000;
     private final String host;
     private final int port;
+    /**
+     * Milliseconds open may spend connecting; zero leaves the wait to the operating system.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds a single read may block; zero means a read waits until data or the end of the
+     * stream arrives.
+     */
+    private final int readTimeout;
     /**
      * Null until open succeeds; close checks for null, so closing a connection that never opened
      * does nothing.
@@ -36,18 +47,39 @@
     private Socket socket;
 
     public TcpConnection(String host, int port) {
+        this(host, port, 0, READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection whose open waits at most connectTimeout milliseconds for the printer to
+     * accept and whose reads wait at most readTimeout milliseconds for more bytes. Zero means no
+     * limit for either.
+     */
+    public TcpConnection(String host, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public void open() throws ConnectionException {
+        Socket candidate = new Socket();
         try {
-            socket = new Socket(host, port);
-            socket.setSoTimeout(READ_TIMEOUT);
+            candidate.connect(new InetSocketAddress(host, port), connectTimeout);
+            candidate.setSoTimeout(readTimeout);
         } catch (IOException e) {
+            try {
+                candidate.close();
+            } catch (IOException ignored) {
+                // The connect already failed; that failure is the one to report.
+            }
             throw new ConnectionException(e.getLocalizedMessage());
         }
+        socket = candidate;
     }
 
     @Override
@@ -79,7 +111,7 @@
             byte[] buffer = new byte[4096];
             // An answer is complete once it holds more than the terminator and ends with it.
             while (answer.size() <= terminator.length() || !answer.toString().trim().endsWith(terminator)) {
-                // Blocks up to READ_TIMEOUT; a count of -1 means the printer closed the stream.
+                // Blocks up to the read timeout; a count of -1 means the printer closed the stream.
                 // With SGD's quote terminator, an answer of "20" plus CRLF stops the loop: six
                 // bytes, and the trimmed text ends in a quote.
                 int count = in.read(buffer);
@@ -105,9 +137,15 @@
             // created, so timeout counts from that call.
             long deadline = System.currentTimeMillis() + timeout;
             while (System.currentTimeMillis() < deadline) {
-                // Each attempt builds a new connection to the same host and port; an instance is
-                // never reopened.
-                final TcpConnection connection = new TcpConnection(host, port);
+                // Each attempt builds a new connection to the same host and port with the same read
+                // timeout; an instance is never reopened. Its connect may not outlast the time left
+                // before the deadline, nor the connect timeout chosen for this connection.
+                long remaining = deadline - System.currentTimeMillis();
+                int attemptTimeout = (int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE));
+                if (connectTimeout > 0) {
+                    attemptTimeout = Math.min(attemptTimeout, connectTimeout);
+                }
+                final TcpConnection connection = new TcpConnection(host, port, attemptTimeout, readTimeout);
                 try {
                     connection.open();
                     String mac = SGD.GET("interface.network.active.mac_addr", connection);
